Checks get packets and Bukkit events from the plugin, and packets most likely arrive on network threads, not the server's main thread. A failure in a packet handler therefore walks the online player list, checks permissions and sends messages off the main thread. That list is not safe to read there and can throw while a player joins or leaves. The same check can also fail or move its buffer from two threads at once, so two alerts can show the same VL and buffer updates can be lost. Violations and alerts should stay correct whatever thread a check runs on.

Today `fail` does everything on the calling thread. It raises the category counter through `data.addViolation` and builds the alert with `++this.vl` inline. It logs the alert, then loops over `Bukkit.getOnlinePlayers()`, calling `hasPermission` and `sendMessage` on each player. The buffer helpers are plain `++this.buffer` and a read-modify-write through `Math.max`. None of this is guarded. That only works if every call comes from one thread, and a check has two entry points. `handleEvent` receives Bukkit events on the main thread. `handlePacket` receives packet events, and with packetevents those most likely fire on netty threads. Some improbable checks probably call `fail` from `handlePacket`, so the broadcast loop probably runs off the main thread now.

That creates two separate problems. The first is the player loop. The collection from `getOnlinePlayers` is a live view of the server's player list. Iterating it while the main thread adds or removes a player can throw a concurrent modification error, which would abort the alert partway through. Permission lookups are not meant for other threads either. The second problem is the per-instance state. Say two threads call `fail` while `vl` is 4. Both can read 4 and both can write 5, so two alerts say "(VL 5)" and the counter ends at 5 instead of 6. The buffer has the same weakness. With a buffer of 2, an `increaseBuffer` racing a `decreaseBuffer` can end at 3 or at 1 instead of 2. A lost decrement makes a check flag earlier than it should.

For the counters, I make `fail`, `increaseBuffer` and `decreaseBuffer` synchronized on the check instance. Each instance belongs to one player, so contention is limited to that player's own packet and event threads, and the locked sections are short. An atomic integer would work for `vl`, but `buffer` is a double, and `decreaseBuffer` clamps at zero in the same step. One instance lock covers both fields with the smallest change. It also keeps the helpers' signatures as they are, so calls like `increaseBuffer(new Object[0]) > maxBuffer` in the fast break check compile and compare the same values. With the lock, the two racing failures above produce "VL 5" and then "VL 6".

For delivery, I move the player loop into a private static `broadcast` helper that takes the finished alert text. `fail` calls it directly when `Bukkit.isPrimaryThread()` is true. Otherwise it hands it to `Bukkit.getScheduler().runTask`, so from a packet thread the alert reaches players on the next tick. The logger call stays where it is, on the calling thread, so log output is not delayed. Scheduling needs a plugin. The class holds no reference to one, so I use `JavaPlugin.getProvidingPlugin(AbstractCheck.class)`, which resolves the plugin that loaded this class. I could pass a plugin through `PlayerData` instead, but that would change a constructor many checks depend on.

One edge case is shutdown. A disabled plugin may not schedule tasks, and `runTask` would throw. So when the plugin is no longer enabled, the alert goes only to the log. The VL and category counter are still raised before that point, so the record of the violation is unchanged. There is a small window in which the plugin disables between the check and the call. I accept that, because it can only happen during shutdown.

Several things stay the same. The alert text, the "security.alerts" permission, the category derived from the package, and the order of counting before alerting all stay as they are. The first alert still shows VL 1, because the increment still happens inside the synchronized `fail` before the text is built. `data.addViolation` now runs while the check's lock is held. That is fine as long as it does not call back into the same check, which it probably does not.

The field comments need updating. The `vl` comment says only `fail` raises it, and that is still true, so I add that this happens under the check's lock. I add a note above `buffer` explaining why the helpers are synchronized.

A test should pin down three things, with a mocked server. A failure on the primary thread sends to permitted players at once. A failure off the primary thread schedules a task and does not touch the online player list until that task runs. Two threads calling `fail` many times on one instance end with VLs that are distinct and consecutive.

@@ -17,13 +17,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public abstract class AbstractCheck {
     protected final PlayerData data;
     protected double maxBuffer = 3.0;
+    // Guarded by the check's own lock: packets and Bukkit events probably reach a check on
+    // different threads, so the buffer helpers are synchronized.
     private double buffer;
     /**
-     * Per check instance, so per player; only fail changes it, raising it by one.
+     * Per check instance, so per player; only fail changes it, raising it by one under the
+     * check's lock.
      */
     private int vl;
 
@@ -35,8 +39,9 @@
 
     public abstract void handleEvent(Object[] args);
 
-    // Raises the VL, the player's total and the counter of the check's category, then alerts
-    protected void fail(final Object[] args) {
+    // Raises the VL, the player's total and the counter of the check's category, then alerts.
+    // Synchronized because a check may fail from a packet thread and the main thread at once.
+    protected synchronized void fail(final Object[] args) {
         final String pkg = getClass().getPackage().getName();
         // E.g. a package ending check.impl.player.improbable gives player, and any package
         // containing .autoclicker gives autoclicker even under combat; a package without
@@ -50,10 +55,16 @@
         final String alert = "[Security] " + this.data.getPlayer(new Object[0]).getName() + " failed " + info.name()
                 + " " + info.type() + " (VL " + ++this.vl + ") " + args[1];
         Bukkit.getLogger().info(alert);
-        for (final Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission("security.alerts")) {
-                player.sendMessage(alert);
-            }
+        // The online player list and permissions may only be read on the main thread; from a
+        // packet thread the alert is handed to the scheduler and reaches players on the next tick.
+        if (Bukkit.isPrimaryThread()) {
+            broadcast(alert);
+            return;
+        }
+        final JavaPlugin plugin = JavaPlugin.getProvidingPlugin(AbstractCheck.class);
+        // A disabled plugin may not schedule tasks, so during shutdown the alert only reaches the log.
+        if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, () -> broadcast(alert));
         }
     }
 
@@ -90,12 +101,21 @@
                 || type == PacketType.Play.Client.PLAYER_POSITION_AND_ROTATION;
     }
 
-    protected double increaseBuffer(final Object[] args) {
+    protected synchronized double increaseBuffer(final Object[] args) {
         return ++this.buffer;
     }
 
-    protected void decreaseBuffer(final Object[] args) {
+    protected synchronized void decreaseBuffer(final Object[] args) {
         this.buffer = Math.max(0.0, this.buffer - 1.0);
+    }
+
+    // Must run on the main thread.
+    private static void broadcast(final String alert) {
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission("security.alerts")) {
+                player.sendMessage(alert);
+            }
+        }
     }
 
     private static Object packetType(final Object[] args) {
